The lifecycle tracker always waits half a second after a pause before it reports the app as backgrounded. An app whose screens open more slowly than that gets a false background event in the middle of ordinary navigation. Let the app choose how long the tracker waits. Keep half a second when nothing is chosen, and reject negative waits with an IllegalArgumentException.

On every pause the tracker posts a check to its handler with a literal delay of 500L. When the check runs and the app is still both inForeground and paused, it clears inForeground and calls onAppBackgrounded. The wait exists so that moving from one activity to another does not look like leaving the app. Half a second is only a guess at how long such a move takes, though, and an app that knows its screens are slower has no way to say so.

Take a pause at time 0 and the next activity's resume at 700 ms. Today the check runs at about 500 ms, finds both flags true and reports a background that never happened. The resume then counts as coming from the background, so a foregrounded event follows as well. If the app picks 1000 ms, the check is not due until after that resume, and the listener hears nothing. If the user really leaves, the same setting delivers the backgrounded event about a second after the pause instead of half a second, which is the price of the longer wait and the app's own choice to make.

I prefer a setter over another argument to install. The application class already installs the tracker and then sets its listener on the shared instance, so a second setter fits that sequence and leaves the existing calls alone. Simply raising the literal would delay the event for everyone, including apps for which half a second is fine. The field starts at 500L, so an app that never calls the setter gets the same timing as now.

Two edges need a decision. A negative wait has no meaning, and the platform handler would quietly treat it as zero, so I throw IllegalArgumentException and keep the previous value. Zero I allow, because an app with a single activity may want the event as soon as possible; the documentation has to warn that with several activities a plain switch can then be reported as background. The value is read when a pause posts its check, so changing it while a check is already waiting affects only the next pause. Rescheduling the waiting one would need the time of the pause, which is more machinery than a setting normally made once at startup deserves. The class description and the comment inside the check both state the fixed half second, so both have to be reworded.

A test with a controllable looper should pin down the default first: nothing just before 500 ms, one backgrounded event once it is reached. With 1000 ms set, a resume at 700 ms should produce no event, and a pause without a resume should produce exactly one at 1000 ms. It should also check that -1 throws and leaves the earlier wait in force, and that 0 is accepted.

@@ -11,8 +11,9 @@
  * Tracks app lifecycle events, to be able to track if the app is in foreground or background. A
  * foregrounded event is fired every time the app gets into focus (coming from background). The
  * AppLifecycleTracker fires a foregrounded event on resume and a backgrounded event on pause, but
- * waits half a second for the resume event before firing the background event, so that switching
- * between activities does not trigger the backgrounded event.
+ * waits for the resume event before firing the background event, so that switching between
+ * activities does not trigger the backgrounded event. The wait is half a second unless changed with
+ * {@link #setBackgroundDelay(long)}.
  */
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +28,8 @@
   public Runnable pendingRunnable;
   public Handler handler;
   public ForegroundListener listener;
+  /** How long to wait for a resume after a pause before reporting background, in milliseconds. */
+  public long backgroundDelayMillis = 500L;
 
   public AppLifecycleTracker() {
     // new Handler() binds to the constructing thread's looper, so install must run on a looper
@@ -89,15 +92,15 @@
     pendingRunnable = new Runnable() {
       @Override
       public void run() {
-        // Reports background only if no resume arrived within the 500 ms and the app is still
-        // marked as foreground.
+        // Reports background only if no resume arrived within the background delay and the app is
+        // still marked as foreground.
         if (inForeground && paused) {
           inForeground = false;
           listener.onAppBackgrounded();
         }
       }
     };
-    handler.postDelayed(pendingRunnable, 500L);
+    handler.postDelayed(pendingRunnable, backgroundDelayMillis);
   }
 
   @Override
@@ -119,6 +122,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how long the tracker waits for a resume after a pause before it reports the app as
+   * backgrounded. The new delay applies from the next pause on; a check that is already pending
+   * keeps the delay it was posted with.
+   *
+   * @param delayMillis the delay in milliseconds. With 0, switching between activities can be
+   *     reported as background.
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public void setBackgroundDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    backgroundDelayMillis = delayMillis;
+  }
+
   public interface ForegroundListener {
 
     void onAppForegrounded();
